A push whose "msg" data entry is encoded with URL-safe Base64 is rejected today, so a valid message is lost just because of the alphabet its sender used. Accept URL-safe payloads as well, while standard Base64 payloads keep decoding as they do now.

When a push carries a "msg" entry, the service decodes that string with Base64.getDecoder() and hands the bytes to MessageProto.parseFrom. The basic decoder knows only the standard alphabet, so a single '-' or '_' makes it throw IllegalArgumentException. As the comment there says, that exception goes to the catch below, so the message is never parsed or handled. The bytes behind such a string can be perfectly good, because the two alphabets differ only in the characters for the values 62 and 63.

I want to choose the decoder from the text itself: if the payload contains '-' or '_', use Base64.getUrlDecoder(), otherwise use Base64.getDecoder(). Neither character belongs to the standard alphabet, so every payload that decodes today still reaches the same decoder and gives the same bytes. I could instead try the basic decoder and fall back to the other one on an exception, but that uses an exception for an ordinary case and would make genuinely malformed input fail twice. A separate data key for URL-safe payloads would push the problem onto the sender. A small private function keeps the choice out of onMessageReceived.

Take the bytes 08 FF FF 01. In standard form they are "CP//AQ==", which decodes today and will go on doing so. In URL-safe form they are "CP__AQ", where the present code throws at the first underscore; with the new code the URL decoder returns the same four bytes. The missing padding does no harm, since both Java decoders accept an unpadded final group.

Text that mixes the alphabets, such as "CP/_AQ", is rejected now and stays rejected, because the URL decoder does not accept '/'. That exception is still raised inside the try block, as are proto parse errors. The comment above the parse call says URL-safe input throws, so it has to be reworded. A test should pin down that both spellings of the same bytes yield equal messages, that a payload with neither special character is unaffected, and that mixed text is still refused.

@@ -59,9 +59,9 @@
         (remoteMessage.data["msg"] as String?)?.also {
             LoggerHolder.info("Short lived task is done.")
             try {
-                // The basic Base64 decoder throws on URL-safe or malformed input, and both that
-                // and proto parse errors go to the catch below.
-                val msg = MessageProto.parseFrom(Base64.getDecoder().decode(it))
+                // decodePayload throws on malformed input, and both that and proto parse errors go
+                // to the catch below.
+                val msg = MessageProto.parseFrom(decodePayload(it))
                 LoggerHolder.info(msg.toString())
                 // runBlocking keeps this callback, which FCM calls off the main thread, from
                 // returning until handleMessage has finished.
@@ -70,6 +70,17 @@
         }
 
         remoteMessage.notification?.apply { LoggerHolder.info("Message Notification Body: ${body}") }
+    }
+
+    /**
+     * Decodes a "msg" entry written in either the standard or the URL-safe Base64 alphabet.
+     * Only the URL-safe alphabet contains '-' and '_', so either character selects its decoder.
+     * Text that mixes the alphabets or is otherwise malformed throws IllegalArgumentException.
+     */
+    private fun decodePayload(payload: String): ByteArray {
+        val urlSafe = payload.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return decoder.decode(payload)
     }
 
     override fun onNewToken(token: String) {
